The group topic action bar forgets the feed filter when the activity is recreated, for example on rotation. If a user picks "follow" and then turns the device, the bar comes back believing the filter is "all". The popup ticks the wrong entry, and nothing tells the content list which filter the user last chose. A popup that is open at that moment is never dismissed either.

The bar should keep its "all"/"follow" choice across recreation and bring the content list back in line with it. It should also close its popup when its view goes away.

Today the bar keeps the user's choice in a single field, `filter`, initialised to "all". The two popup entries, `R.id.all` and `R.id.filter`, each push a value into the content `GroupTopicFragment` through `setFilter`, start a refresh with `setRefreshing(true)`, record the value in `filter` and dismiss the popup. `showMenu` reads `filter` to decide which of `all_check` and `filter_check` is visible. Nothing writes `filter` to the saved instance state, and `onActivityCreated` ignores its `savedInstanceState` apart from passing it to super. A recreated bar therefore always starts again from "all".

This causes a visible inconsistency. Picking "follow" and then rotating leaves the bar ticking "all" the next time the popup opens. Whatever the content fragment does about its own filter, the bar's idea of it is wrong. If the fragment is also recreated with its default, the list quietly falls back to showing everything, which is not what the user chose.

The fix rests on the fragment's own lifecycle hooks. I store `filter` in `onSaveInstanceState` under a bundle key and read it back in `onActivityCreated`, where the `Bundle` already arrives. Reading it there, before `initMenu`, means `filter` is correct before any `showMenu` call. It is also the earliest point where the existing code already handles the saved state. This key lives only in the in-process instance state. It is not a stored format or anything a server depends on.

Restoring the field alone only fixes the tick mark. The content list still has to be told. A restored "follow" is probably not matched by the content fragment, which I expect starts from "all" just as this bar does. So a restored "follow" marks a pending sync, and the bar hands the value to the content fragment at `onResume`. I prefer `onResume` to `onActivityCreated` or `onStart` because the support fragment manager resumes fragments only after all of them have been started. By then the content fragment has most likely been attached and has built its pull-to-refresh list. In `onActivityCreated` the other fragment may not have created its view yet, depending on the order in which the two were added. Whether `setRefreshing(true)` behaves well that early in the list's life still has to be checked on a device, but it is the same call the menu path makes.

To hand the value over from two places, I pull the body of the two menu cases into one method that applies a filter to the content fragment. It returns whether a fragment was found. It keeps the `instanceof GroupTopicActivity` guard, the lookup through `getMgcContent()`, the null check and the explanatory comment about `setRefreshing(true)` calling the refresh listener. The two cases then become a call to a small handler for menu selections. That handler applies the filter, records it in `filter` even when no fragment was found (exactly as the present cases do), and dismisses the popup. The ordering stays the same: content fragment first, then the field, then `dismissMenu`.

At resume, the pending flag is cleared only when the content fragment was actually reached. If `getMgcContent()` still returns null at the first resume, the next resume tries again instead of dropping the restored choice. A tap on either menu entry clears the flag as well. Once the user has chosen explicitly, a stale restored value must not override that choice at a later resume.

I sync only a restored "follow", not a restored "all". Sending "all" back would fire a second refresh on every rotation for the common case, and the content fragment most likely loads "all" on its own. Any saved value other than "follow", including a missing key, falls back to "all". That matches the field's initial value and keeps `showMenu` on one of the two known tick states.

The second lifecycle gap is the popup. If the activity is torn down while the popup is showing, the `PopupWindow` still holds a window attached to the old activity. I override `onDestroyView` to call `dismissMenu` before super. `dismissMenu` already does nothing when `menu` is null, so a view destroyed before `onActivityCreated` ever ran needs no special case. When the view is built again, `onActivityCreated` runs `initMenu` once more and a fresh popup is created.

While touching this, I introduce constants for "all" and "follow" and use them in the new methods and in `showMenu`. The literal values stay exactly the same, so `fragment.setFilter` receives the same strings as before. I flip the comparisons in `showMenu` to call `equals` on the constants. Every value `filter` can hold is still one of the two strings, so the tick logic does not change, and a value other than the two known ones still leaves the marks alone. I rewrite the field's comment, which claims the value "only drives which check mark showMenu displays". That is no longer true once it is saved and handed back. I also extend the class header to mention the saved state and the dismissal.

Take an example. The user taps "follow", so `filter` becomes "follow" and the content fragment refreshes with "follow". The device then rotates. Under the present code the recreated bar has `filter == "all"`, and opening the popup shows `all_check` visible and `filter_check` gone, whatever the list shows. Under the new code, `onSaveInstanceState` writes "follow". `onActivityCreated` reads it back and sets the pending flag. At `onResume` the content fragment gets `setFilter("follow")` and a refresh, and the popup shows `filter_check`.

The second example is a fresh start, or a rotation while "all" is selected. With a null bundle, or a saved "all", `filter` stays "all" and nothing is synced. The behaviour is then identical to today, with no extra refresh.

One dependency lies outside this class. `GroupTopicActivity` builds the bar with `new GroupTopicActionBar()`. If it does that unconditionally on every `onCreate` and replaces the automatically restored instance, the restored state lands in a fragment that is immediately replaced. The activity probably has to reuse the restored fragment when `savedInstanceState` is present, and that still has to be checked. The lookup from `GroupTopicFragment` through `findFragmentById(R.id.mgc_actionbar_frame)` and the cast are unaffected. Every public method keeps its name and signature, and the new overrides are the standard public fragment callbacks.

The announcement icon and the detail icon are left as they are. Restoring the announcement image would need to know whether the fragment's header view itself survives recreation, and this bar cannot tell that. Guessing could show the folded icon over an expanded header.

A test should pin down several things. Saving with "follow" and recreating yields `filter_check` visible and exactly one `setFilter("follow")` plus `setRefreshing(true)` on the content fragment at resume. Saving with "all" triggers no refresh. A missing content fragment at the first resume is retried at the next one. A menu tap after restore cancels the pending sync. Destroying the view with the popup open leaves `isShowing()` false.

@@ -3,8 +3,10 @@
  * menu whose two entries switch the content GroupTopicFragment between the "all" and "follow"
  * filters and start a refresh. The detail icon opens the group detail screen for the activity's
  * PGroup. The announcement icon toggles the fragment's header view and swaps its own image. The
- * filter field remembers the last choice so showMenu can tick the matching entry. The popup is
- * built in onActivityCreated, after onCreateView has bound the views it uses.
+ * filter field remembers the last choice so showMenu can tick the matching entry; it is kept in the
+ * saved instance state, and a restored "follow" choice is handed back to the content fragment once
+ * it can be found. The popup is built in onActivityCreated, after onCreateView has bound the views
+ * it uses, and is dismissed when the view is destroyed.
  */
 package com.lenovo.mgc.ui.groups;
 
@@ -33,10 +35,21 @@
 	private PopupWindow menu;
 	private ImageView groupDetail;
 	private ImageView showAnnouncement;
-	/**
-	 * Holds either "all" or "follow"; it only drives which check mark showMenu displays.
-	 */
-	private String filter = "all";
+	private static final String FILTER_ALL = "all";
+	private static final String FILTER_FOLLOW = "follow";
+	/**
+	 * Bundle key under which the current filter survives recreation of the activity.
+	 */
+	private static final String KEY_FILTER = "group_topic_filter";
+	/**
+	 * Holds either FILTER_ALL or FILTER_FOLLOW; it drives which check mark showMenu displays and
+	 * is saved with the instance state.
+	 */
+	private String filter = FILTER_ALL;
+	/**
+	 * Set when a restored filter still has to be handed to the content fragment.
+	 */
+	private boolean pendingFilterSync = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.mgc_group_actionbar,null);
@@ -59,7 +72,48 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		restoreFilter(savedInstanceState);
 		initMenu();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// By now the content fragment has been attached, so a restored choice can reach it. If it
+		// still cannot be found, the next resume tries again.
+		if(pendingFilterSync){
+			pendingFilterSync = !applyFilterToContent(filter);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FILTER, filter);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A popup still showing when the activity goes away would leak its window.
+		dismissMenu();
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Reads the filter saved by onSaveInstanceState. Only a restored "follow" needs to be handed
+	 * back, since a recreated content fragment probably starts with "all" as this bar does.
+	 */
+	private void restoreFilter(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		String saved = savedInstanceState.getString(KEY_FILTER);
+		if(FILTER_FOLLOW.equals(saved)){
+			filter = FILTER_FOLLOW;
+			pendingFilterSync = true;
+		}else{
+			filter = FILTER_ALL;
+		}
 	}
 	
 	
@@ -100,34 +154,10 @@
 			showMenu();
 			break;
 		case R.id.all:
-			// The instanceof check guards the cast, and a null content fragment skips the refresh.
-			if(getActivity() != null && getActivity() instanceof GroupTopicActivity){
-			    GroupTopicActivity activity = (GroupTopicActivity)getActivity();
-			    GroupTopicFragment fragment = (GroupTopicFragment)activity.getMgcContent();
-			    if(fragment != null){
-			    	fragment.setFilter("all");
-			    	// In the pull-to-refresh library, setRefreshing(true) enters the refreshing
-			    	// state and calls the list's refresh listener, so the list reloads with the
-			    	// new filter.
-			    	fragment.getPullToRefreshListView().setRefreshing(true);
-			    }
-			}
-			// The filter is recorded even when no fragment was found, so the check mark follows
-			// the tap.
-			filter = "all";
-			dismissMenu();
+			selectFilter(FILTER_ALL);
 			break;
 		case R.id.filter:
-			if(getActivity() != null && getActivity() instanceof GroupTopicActivity){
-				GroupTopicActivity activity = (GroupTopicActivity)getActivity();
-				GroupTopicFragment fragment = (GroupTopicFragment)activity.getMgcContent();
-				if(fragment != null){
-					fragment.setFilter("follow");
-					fragment.getPullToRefreshListView().setRefreshing(true);
-				}
-			}
-			filter = "follow";
-			dismissMenu();
+			selectFilter(FILTER_FOLLOW);
 			break;
 		case R.id.dropup_icon_layout:
 			showMenu();
@@ -154,6 +184,38 @@
 	}
 
 	/**
+	 * Handles a tap on either menu entry. The filter is recorded even when no fragment was found,
+	 * so the check mark follows the tap, and a user choice replaces any restored one still waiting.
+	 */
+	private void selectFilter(String newFilter) {
+		applyFilterToContent(newFilter);
+		filter = newFilter;
+		pendingFilterSync = false;
+		dismissMenu();
+	}
+
+	/**
+	 * Passes the filter to the content fragment and starts a refresh. Returns false when the
+	 * activity is not a GroupTopicActivity or has no content fragment yet.
+	 */
+	private boolean applyFilterToContent(String newFilter) {
+		// The instanceof check guards the cast, and a null content fragment skips the refresh.
+		if(getActivity() != null && getActivity() instanceof GroupTopicActivity){
+		    GroupTopicActivity activity = (GroupTopicActivity)getActivity();
+		    GroupTopicFragment fragment = (GroupTopicFragment)activity.getMgcContent();
+		    if(fragment != null){
+		    	fragment.setFilter(newFilter);
+		    	// In the pull-to-refresh library, setRefreshing(true) enters the refreshing
+		    	// state and calls the list's refresh listener, so the list reloads with the
+		    	// new filter.
+		    	fragment.getPullToRefreshListView().setRefreshing(true);
+		    	return true;
+		    }
+		}
+		return false;
+	}
+
+	/**
 	 * The popup drops down below the logo layout; check marks are set after showing, and a filter
 	 * other than the two known values leaves them unchanged.
 	 */
@@ -164,10 +226,10 @@
 			    View contentView = menu.getContentView();
 				ImageView allCheck = (ImageView) contentView.findViewById(R.id.all_check);
 				ImageView filterCheck = (ImageView) contentView.findViewById(R.id.filter_check);
-				if(filter.equals("all")){
+				if(FILTER_ALL.equals(filter)){
 					allCheck.setVisibility(View.VISIBLE);
 					filterCheck.setVisibility(View.GONE);
-				}else if(filter.equals("follow")){
+				}else if(FILTER_FOLLOW.equals(filter)){
 					allCheck.setVisibility(View.GONE);
 					filterCheck.setVisibility(View.VISIBLE);
 				}
